The saved-posts screen checks the clipboard on every resume and starts a new fetch whenever the text contains a post link. The link stays on the clipboard until a fetch succeeds and replaces it with the caption. So leaving and returning while a fetch is running, or rotating the device, can import the same post twice. A link whose fetch failed is fetched again on every resume. Each copied link should be taken only once while the screen is open, including across a rotation. A different link should still be imported as before.

Today `onResume` reads the first clipboard item. If its text contains "instagram.com/p/", it constructs a `PostLinkFetchTask` with the trimmed text and `skip` set to false. Nothing records that this text was already handed to a task. The only thing that stops a repeat is the clipboard itself changing. According to the `onResult` javadoc, that happens when the task succeeds and puts the caption on the clipboard.

That leaves two windows where the same link is still on the clipboard at the next resume. The first is while a fetch is still running. Any pause and resume in that time starts a second task for the same link: switching to another app and back, a system dialog, or a configuration change that recreates the activity. Since `skip` is false, that task presumably stores a second row for the same post and opens a second editor. The second window is after a fetch that never reaches `onResult`. The link then stays put, and every later resume fetches it again.

The fix I want is small and local. I remember the last link taken from the clipboard in a new field, `lastLink`. In `onResume` I compute the trimmed link once, compare it with `lastLink`, and only fetch if they differ. I record the link before starting the task, so a resume while the task is in flight already sees it as taken. The trimmed string is also what goes to the task, so what I compare is exactly what was fetched.

A plain field is lost when the activity is recreated on rotation, and rotation is exactly the case where a fetch is most likely still running. So I save `lastLink` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for an absent or null value, so a fresh start and a saved null behave the same: the first matching link is fetched.

I considered two alternatives. One is a "fetch in progress" flag cleared in `onResult`. The callback interface probably only reports success, though, so a failed fetch would leave the flag set and block every later link. The other is to look through the adapter's items for a post from the same link. That depends on what the stored items expose, which I would still have to check, and it does nothing for a fetch that has not finished. Remembering the link covers both windows without knowing anything about the task's internals.

Consider a clip whose text is a post link followed by a trailing newline. On the first resume the current code and the new code both fetch the trimmed link. The new code also sets `lastLink` to that trimmed value. Now the user switches away and back before `onResult`. The current code starts a second identical task. The new code finds the trimmed text equal to `lastLink` and does nothing. Rotating instead gives the same result, because the restored `lastLink` equals the trimmed clip. If the user then copies a different post link, it differs from `lastLink` and is fetched as before, and `lastLink` moves on to it.

Some edge cases change on purpose. A link whose fetch failed is not retried while the screen stays open; the user has to leave and reopen it. Copying the very same link a second time is also ignored on this screen, which is the point, since the post is already being imported or was imported. Once a fetch succeeds, the clipboard holds the caption, which normally does not contain a post link, so nothing changes there. The memory only lasts for the life of this screen and its recreations. Opening the screen fresh from the overview menu still fetches a link left on the clipboard, exactly as today. The non-link paths are untouched: no clip, an empty clip, or a first item without text.

Apart from the logic, three comments become untrue and need mending: the header comment, the class javadoc, and the comment above the clipboard check. Each currently says that every resume may fetch. Each now has to say that a link is fetched once. The `onResult` body and the editor choice by post type stay as they are.

A Robolectric test, built the way the existing test builds this activity from the overview's started intent, should pin down the following. Put a link on the clipboard, then call setup. Pause and resume the activity and check that only one fetch is started. Recreate the activity through a saved state and check that no fetch is started. Finally, put a different link on the clipboard, resume, and check that it is fetched.

@@ -1,7 +1,8 @@
 /*
  * Lists the active account's saved posts and imports a post from an Instagram link left on the
- * clipboard. Each resume checks the clipboard and may start PostLinkFetchTask, whose onResult adds
- * the stored row to the list and opens the editor that matches the post type.
+ * clipboard. Each resume checks the clipboard and may start PostLinkFetchTask for a link not taken
+ * before, whose onResult adds the stored row to the list and opens the editor that matches the
+ * post type.
  */
 package com.alnozo.followersinsight;
 
@@ -21,13 +22,21 @@
 
 /**
  * The saved posts of the active account. A tap opens the post's editor. A post link copied in
- * Instagram is imported when the user comes back here, and its editor opens.
+ * Instagram is imported once when the user comes back here, and its editor opens.
  */
 public class RepostActivity extends ToolbarActivity implements ClickableViewHolder.OnItemClickListener, PostLinkFetchTask.ResultCallback {
+
+    /** Key under which the last taken clipboard link survives a recreation of the activity. */
+    private static final String STATE_LAST_LINK = "lastClipboardLink";
 
     private SocialDatabase dataSource;
     private RepostItemAdapter adapter;
     private String userId;
+    /**
+     * The last post link taken from the clipboard, or null if none was taken yet. A resume that
+     * finds the same link again does not fetch it a second time.
+     */
+    private String lastLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.rvReposts);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // After a rotation the link that was already imported, or is still being fetched, must
+        // not be fetched again.
+        if (savedInstanceState != null) {
+            lastLink = savedInstanceState.getString(STATE_LAST_LINK);
+        }
     }
 
     @Override
@@ -51,10 +65,21 @@
         // fetched.
         CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
         // The check runs on every resume, including the first one after onCreate, and any text
-        // that contains "instagram.com/p/" counts as a post link.
+        // that contains "instagram.com/p/" counts as a post link. A link equal to the last one
+        // taken, after trimming, is skipped so that it is not imported twice.
         if (text != null && text.toString().contains("instagram.com/p/")) {
-            new PostLinkFetchTask(this, userId, text.toString().trim(), false, this).execute();
+            String link = text.toString().trim();
+            if (!link.equals(lastLink)) {
+                lastLink = link;
+                new PostLinkFetchTask(this, userId, link, false, this).execute();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LINK, lastLink);
     }
 
     @Override
